In the workshop form, the times picked for an event are read in the time zone from the settings, but nothing on the form says so. Someone whose device runs on a different zone can pick 10:00, mean their own 10:00, and save an event an hour or more off. When the two zones give different times for the chosen schedule, show the schedule in both, with the zone names, next to the schedule section, and keep it current as the schedule changes. Show nothing extra for all-day events or when the times agree. What gets stored must not change.

The problem sits in `changeSchedule`. It builds a `ZoneId` from `SettingsManager.current().timeZone` and uses it to turn the picked `schedule.start` and `schedule.end` into epoch seconds. The picked values carry no zone of their own, so the settings zone decides what moment they mean. That is a sensible rule for events that belong to one place, but nothing in this function or in `bindTo` tells the user about it.

Take a settings zone of Europe/Budapest and a device set to Europe/London. The user picks 10 March 2021, 10:00 to 12:00. Budapest is one hour ahead of UTC on that day, so the present code stores 1615366800 for the start and 1615374000 for the end, which are 09:00 and 11:00 in London. A user who meant 10:00 on their own clock has created an event that begins an hour early, and the form has given no sign of it.

With the new lines the stored numbers are the same two values, because the conversion is untouched. What changes is that a text below the schedule section now has two lines. The first gives 10:00 to 12:00 followed by Europe/Budapest, and the second gives 09:00 to 11:00 followed by Europe/London. The exact look of the date and time depends on the device locale, since I use a localized formatter.

I considered converting with the device zone instead, which would make the picked time match the user's clock. That would alter what is sent for every event edited away from the settings zone, and colleagues on different devices would then read the same form differently. The stored meaning has to stay as it is, so the remedy is to make the rule visible.

The text consists only of formatted times and zone ids, and that is deliberate. A sentence such as "times are shown in the campus zone" would need a new translated string resource, while two labelled intervals explain themselves in any language. Showing only the device interval would be shorter, but then the reader would have to guess why it differs from the picker.

I use a plain `TextView` and not the `TextRow` component that the form uses for fixed text. The hint has to change after each schedule change, and a `TextRow` takes its string when it is constructed; whether it can be updated later would still have to be checked. A `TextView` held in a nullable field can simply be given new text and hidden when there is nothing to say.

The hint belongs directly under the schedule, not at the end of the form. In `bindTo` I therefore keep a reference to the schedule section and add the `TextView` right after that section is attached. The order of the sections in the list stays the same, so the display order does too. This relies on `attachTo` appending to the container at once, which the existing comment about list order suggests but which should be checked on a device.

One side effect is that the schedule section is now constructed just before the general section instead of just after it. I expect that to be harmless, because construction probably does not depend on the other sections. The `TextView` is created before either of them, so a schedule change fired while the picker is being built finds the field already set. The first fill of the text happens after all sections are attached.

The condition for showing the hint needs care. Comparing zone ids would be too strict, because Europe/Budapest and Europe/Vienna have different ids and the same clock. I compare the offsets of the two zones at the start and, if there is one, at the end. If the offsets match at each of those instants, the hint is hidden. Checking the end as well covers an interval that spans a daylight saving switch which only one of the zones makes.

All-day events get no hint. A full day converted into another zone would turn into something like 23:00 to 23:00, which is noise and could lead the user to correct a value that is right. A missing date or a missing start also hides the hint. A missing end is allowed, as it already is in `changeSchedule`, and then each line contains only the start.

An invalid zone id needs separate treatment. `ZoneId.of` throws for it, and today in these lines that happens only when the schedule changes. The hint now needs the zone while the form is being bound, and an exception there could keep the whole form from opening. So `describeSchedule` catches `DateTimeException`, logs it and shows no hint. `changeSchedule` still lets the exception through as before, because storing a time in a guessed zone would be worse than failing.

Both places read the zone through one small function, `settingsZone`, so the hint cannot drift from the conversion it explains. The hint is also computed from the stored epoch seconds and not from the picked `schedule`. If somebody picks a local time that is skipped by a daylight saving switch, `atZone` moves it forward, and the hint shows the moved time, which is what will really be saved.

`changeSchedule` keeps its path through `applyChange`, so the buttons are refreshed as before, and the hint is refreshed afterwards. The other handlers have no reason to touch the hint. It does not follow a change of the device zone while the form is open; it catches up at the next schedule change, which seems acceptable for so rare a case. Callers get the component through its type string or through the companion functions, and neither of those is affected.

A test should pin down the Budapest and London example: the two stored epoch seconds, and a hint whose first line ends in Europe/Budapest and whose second ends in Europe/London. Further cases should confirm that the hint is hidden for an all-day event, for a missing start, and for two differently named zones with equal offsets. One more should bind the form with an invalid settings zone and check that the sections still appear. The expected text should be built with a fixed locale, or else the assertions will depend on the machine.

@@ -2,7 +2,8 @@
  * Builds a form for editing a workshop event from a data object. On bind it either loads the event
  * from the server (edit mode) or uses the entity as given, then builds two view models from it:
  * one kept as the starting state and one that the form edits. Seven sections are attached in order
- * to the inner content container, and the dialog buttons are bound. Every section's change
+ * to the inner content container, with a hint below the schedule that shows it in the device time
+ * zone when that differs, and the dialog buttons are bound. Every section's change
  * callback goes through applyChange, which updates the edited view model and then refreshes the
  * buttons. The companion builds EntityQuery objects typed for this component, with or without an
  * existing entity.
@@ -12,10 +13,12 @@
 import timber.log.Timber
 import io.reactivex.android.schedulers.AndroidSchedulers
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import biz.i20.campuzcore.R.layout as LayoutIds
 import biz.i20.campuzcore.R.string as StringRes
 import biz.i20.campuzcore.R.id as ViewIds
@@ -56,7 +59,11 @@
 import io.reactivex.Single
 import com.google.android.material.button.MaterialButton
 import com.google.gson.JsonObject
+import org.threeten.bp.DateTimeException
+import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 
 class EventWorkshopComponent(obj: DataObject<*,*>, parent: ParentComponent?): BaseObjectComponent(obj, parent) {
 
@@ -77,6 +84,12 @@
      */
     lateinit var buttons: DialogButtonsController
     private lateinit var event: Event
+
+    /**
+     * Shows the schedule in the settings zone and in the device zone; hidden while both give the
+     * same times. Null until bindTo runs.
+     */
+    private var deviceTimeHint: TextView? = null
 
     /**
      * Nullable view from the base component; bindTo asserts it with !! and throws if the view is
@@ -100,10 +113,16 @@
         // it.
         this.buttons = DialogButtonsController.factory.create(this, event)
 
+        // Created before the sections, so that a schedule change always finds it.
+        val timeHint = createDeviceTimeHint(activity)
+        this.deviceTimeHint = timeHint
+
+        val scheduleSection = buildScheduleSection(activity)
+
         // List order is the display order of the sections inside inner_content.
         val components = listOf(
             buildGeneralSection(activity),
-            buildScheduleSection(activity),
+            scheduleSection,
             buildProgramSection(activity),
             buildPlacesSection(activity),
             buildUsersSection(activity),
@@ -111,9 +130,15 @@
             buildRolesSection(activity)
         )
 
+        val content = root!!.findViewById<LinearLayout>(ViewIds.inner_content)
         for (component in components) {
-            component.attachTo(root!!.findViewById<LinearLayout>(ViewIds.inner_content))
-        }
+            component.attachTo(content)
+            // The hint explains the picked times, so it goes directly below them.
+            if (component === scheduleSection) {
+                content.addView(timeHint)
+            }
+        }
+        refreshDeviceTimeHint()
 
         // Both buttons are looked up inside the shared buttons container, negative first, then
         // positive.
@@ -311,20 +336,79 @@
         this.roles = roles
     }
 
-    private fun changeSchedule(schedule: DateIntervalSelect.Schedule) = applyChange {
-
-        // The settings time zone converts the picked local times; ZoneId.of throws if the stored
-        // id is not a valid zone.
-        val zone = ZoneId.of(
-            SettingsManager.current().timeZone
-        )
-
-        // If date is null, all three assignments are skipped and the schedule change is lost.
-        this.date?.allDay = schedule.allDay
-        // For example, a 10:00 start in a UTC+2 zone becomes the epoch second for 08:00 UTC.
-        this.date?.start = schedule.start.atZone(zone).toEpochSecond()
-        // A missing end stays null rather than defaulting to the start.
-        this.date?.end = schedule.end?.atZone(zone)?.toEpochSecond()
+    private fun changeSchedule(schedule: DateIntervalSelect.Schedule) {
+        applyChange {
+            // The settings time zone converts the picked local times.
+            val zone = settingsZone()
+
+            // If date is null, all three assignments are skipped and the schedule change is lost.
+            this.date?.allDay = schedule.allDay
+            // For example, a 10:00 start in a UTC+2 zone becomes the epoch second for 08:00 UTC.
+            this.date?.start = schedule.start.atZone(zone).toEpochSecond()
+            // A missing end stays null rather than defaulting to the start.
+            this.date?.end = schedule.end?.atZone(zone)?.toEpochSecond()
+        }
+        refreshDeviceTimeHint()
+    }
+
+    /**
+     * ZoneId.of throws a DateTimeException if the stored id is not a valid zone.
+     */
+    private fun settingsZone(): ZoneId = ZoneId.of(
+        SettingsManager.current().timeZone
+    )
+
+    // Device time hint
+
+    private fun createDeviceTimeHint(ctx: Context): TextView {
+        // 8dp on every side.
+        val spacing = (8 * ctx.resources.displayMetrics.density).toInt()
+        return TextView(ctx).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(spacing, spacing, spacing, spacing)
+            visibility = View.GONE
+        }
+    }
+
+    private fun refreshDeviceTimeHint() {
+        val description = describeSchedule()
+        deviceTimeHint?.text = description.orEmpty()
+        deviceTimeHint?.visibility = if (description == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * One line for the settings zone and one for the device zone, or null if there is nothing to
+     * explain: no start, an all-day event, or equal times in both zones.
+     */
+    private fun describeSchedule(): String? {
+        val date = workshopVm.date ?: return null
+        if (date.allDay == true) return null
+
+        val start = date.start ?: return null
+        val instants = listOfNotNull(start, date.end).map { Instant.ofEpochSecond(it) }
+
+        val formZone = try {
+            settingsZone()
+        } catch (e: DateTimeException) {
+            // The form must still open with an invalid zone, just without the hint.
+            Timber.w(e)
+            return null
+        }
+        val deviceZone = ZoneId.systemDefault()
+
+        // Offsets are compared instead of ids, because differently named zones can share a clock.
+        val sameTimes = instants.all {
+            formZone.rules.getOffset(it) == deviceZone.rules.getOffset(it)
+        }
+        if (sameTimes) return null
+
+        return listOf(formZone, deviceZone).joinToString("\n") { formatInZone(instants, it) }
+    }
+
+    private fun formatInZone(instants: List<Instant>, zone: ZoneId): String {
+        val formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+        val times = instants.joinToString(" - ") { formatter.format(it.atZone(zone)) }
+        return "$times (${zone.id})"
     }
 
     // Error handler
